When a captcha verification ends without a result, the caller never finds out. If the user backs out of the loading dialog or closes the captcha, nothing is reported. The same is true when the challenge request fails, the server rejects it, the answer cannot be read, the captcha never becomes ready, or the retries run out. In every one of these cases only a toast appears. Callers need to know so they can re-enable buttons or drop pending work. They should be able to ask for a single notification when verification ends this way, saying whether the user cancelled or why it failed. Existing callers must keep working unchanged.

Today the only channel back to the caller is the GeeTestCallback passed to startVerify. It is reached from a single place: handleResult with success true. That method dismisses the captcha and passes the validate string on. Every other ending of a verification is silent. onFailure dismisses the loading dialog and shows a network toast. The non-success branch of onResponse and the catch block do the same with their own messages. handleReady shows a timeout toast when ready is false or the owner activity is finishing or destroyed. retryOnError, once retryCount reaches maxRetries, only dismisses the loading dialog. onClose only dismisses the captcha, and its comment says outright that the caller receives nothing. Cancelling the loading dialog with the back key is also invisible to the caller, because the ProgressDialog is created with no cancel listener.

A caller that disables a button or holds some pending action while it waits for onVerified therefore has no signal for giving up. The toasts are for the user and carry nothing the program can act on.

GeeTestCallback lives outside this class, and I do not want to widen it. Any existing implementation would stop compiling. So I define a small nested interface in the verifier, AbortListener, with onCancelled() and onFailed(int reason). I add a three-argument startVerify overload that accepts it. The two-argument startVerify delegates with null, so the current call site in DorsaniaUtils compiles and behaves exactly as before.

For the failure reason I choose int constants over strings. The toast texts are user-facing Chinese messages, and tying program logic to them would be fragile. I add five constants, each matching one silent path. FAILURE_NETWORK covers onFailure. FAILURE_REJECTED covers a success field other than 1. FAILURE_INVALID_RESPONSE covers the catch block. FAILURE_LOAD_TIMEOUT covers both timeout toasts in handleReady. FAILURE_RETRIES_EXHAUSTED covers the else branch of retryOnError. Cancel and close share onCancelled, because from the caller's point of view both mean the user walked away.

The central rule is that the listener hears at most once per verification. Several paths can follow each other. The user may cancel the loading dialog while the request is in flight, and then onFailure still runs. The user may cancel and then the captcha reports an error that leads to exhausted retries. After a successful result the page may still report a close. To handle all of this, the field abortListener is cleared at the moment it is told. The two helpers notifyCancelled and notifyFailed copy the field into a local, null the field, and call the local if it is non-null. handleResult also nulls the field before it calls onVerified, so a later onClose after success produces nothing. All the existing toasts and dismissals stay where they are. The notification is only added next to them.

The cancel signal comes from ProgressDialog.show's overload that takes a DialogInterface.OnCancelListener. It is the same call with one extra argument, so indeterminate, cancelable, title and "Loading" text are unchanged. dismiss() does not fire the cancel listener, so the many dismiss calls in this class do not count as cancels. Only the user's back key or an outside touch does.

Because the verifier is a singleton, a loading dialog from an earlier verification could still be showing when startVerify runs again. If the user then cancelled that stale dialog, a naive listener would notify the new caller. The cancel listener therefore compares the dialog it receives with the current loadingDialog field and only reports when they match. The other shared-field caveat stays as the header comment already describes it: a new verification replaces the callback, the retry count and now the abort listener. A late network answer for an earlier request would report to the newer listener. I extend that header sentence to name the abort listener. That is no worse than today, where such an answer already acts on the newer loading dialog.

Threading needs care. onFailure and onResponse run on the Android main thread through observeOn, and handleReady and handleResult run on AppExecutors.uiExecutor. In those places the listener can be called directly. retryOnError and the onClose work run on AppExecutors.ioExecutor. There I post the notification through AppExecutors.uiExecutor, so the caller is always told on the UI thread and can touch views. It also keeps reads and writes of abortListener on one thread in practice.

handleReady has an early return when the loading dialog is no longer showing. In that case the user has cancelled, and the cancel listener has already reported onCancelled, so that branch needs nothing new. A failed result in handleResult still leaves the captcha open with no notification. The user can try again there, so it is not an ending.

Take the server answering {"success":0}. Today the loading dialog is dismissed, the toast "从服务器不接受的验证" is shown, and the caller never hears anything. With the new lines the same dismissal and toast happen. Then a caller that passed an AbortListener receives onFailed(2), which is FAILURE_REJECTED, exactly once.

Take the captcha loading and the user then tapping its close control. Today dismissDialog runs on the io executor and nothing more happens. With the new lines the dismissal still happens, and onCancelled() is posted to the UI thread. If the user had completed the captcha first, handleResult has already nulled abortListener, and the close reports nothing.

Consider four captcha errors in a row. Counts 0, 1 and 2 each re-request a challenge. At count 3 the loading dialog is dismissed, and with the new lines onFailed(5), FAILURE_RETRIES_EXHAUSTED, follows. If the user had cancelled the loading dialog before that, they already got onCancelled and the exhausted branch stays quiet.

Besides the new overload, interface, constants and helpers, I update some comments so they stay true. The onClose comment that says the caller receives nothing changes. The startVerify comment now mentions the cancel listener. The header sentence on shared fields now names the abort listener. The failure toasts, their texts, the retry budget and the dialog behaviour are all untouched.

A test should check that each silent path yields exactly one onFailed with the matching constant. It should check that cancelling the loading dialog yields one onCancelled even when a network failure arrives afterwards. It should check that a close after a successful result yields nothing. It should check that cancelling a stale loading dialog from an earlier startVerify does not notify the current listener. Finally, the two-argument startVerify must keep working with no abort listener at all.

@@ -4,8 +4,10 @@
  * response whose success field is 1 builds a GeeTestDialog from that JSON and loads it. The
  * dialog's listener then swaps the loading dialog for the captcha once it is ready, re-requests a
  * challenge on error up to maxRetries times, and on a successful result closes the captcha and
- * passes the validate string to the callback. The loading dialog, callback and retry count are
- * shared fields, so starting a new verification replaces those of any earlier one.
+ * passes the validate string to the callback. A verification that ends without a validate string
+ * (cancel, close or failure) is reported once to an optional abort listener. The loading dialog,
+ * callback, abort listener and retry count are shared fields, so starting a new verification
+ * replaces those of any earlier one.
  */
 package com.gh.gamecenter.geetest;
 
@@ -47,6 +49,39 @@
     private ProgressDialog loadingDialog; // 加载中提示框
     private GeeTestCallback listener;
     /**
+     * Told once when the current verification ends without a validate string. It is cleared when
+     * told and on a successful result, so later closes or failures of the same verification report
+     * nothing more.
+     */
+    private AbortListener abortListener;
+
+    /** The challenge request failed with a server or network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but its success field was not 1. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The server answer could not be read as a challenge. */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+    /** The captcha did not become ready, or its owner activity was gone when it did. */
+    public static final int FAILURE_LOAD_TIMEOUT = 4;
+    /** The captcha kept reporting errors after all retries were used. */
+    public static final int FAILURE_RETRIES_EXHAUSTED = 5;
+
+    /**
+     * Receives the end of a verification that produced no validate string. Called on the UI
+     * thread, at most once per verification.
+     */
+    public interface AbortListener {
+        /**
+         * The user cancelled the loading dialog or closed the captcha.
+         */
+        void onCancelled();
+
+        /**
+         * The verification stopped without the user; reason is one of the FAILURE constants.
+         */
+        void onFailed(int reason);
+    }
+    /**
      * True while a challenge request is in flight. It is set in requestChallenge and cleared by
      * either response callback.
      */
@@ -74,9 +109,28 @@
      * @param context 传入Context或者Activity
      */
     public void startVerify(Context context, GeeTestCallback listener) {
+        startVerify(context, listener, null);
+    }
+
+    /**
+     * 开启验证控件，并在验证未得到结果时通知调用方
+     *
+     * @param context       传入Context或者Activity
+     * @param abortListener told once if the verification ends by cancel, close or failure; may be null
+     */
+    public void startVerify(Context context, GeeTestCallback listener, AbortListener abortListener) {
+        this.abortListener = abortListener;
         // Indeterminate and cancelable by the user. Every later path in this class dismisses it
-        // only if it is still showing.
-        loadingDialog = ProgressDialog.show(context, null, "Loading", true, true);
+        // only if it is still showing. A user cancel of this dialog, and not of one left over from
+        // an earlier verification, is reported as onCancelled.
+        loadingDialog = ProgressDialog.show(context, null, "Loading", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    notifyCancelled();
+                }
+            }
+        });
         this.listener = listener;
         // Reset so that a new verification gets the full retry budget regardless of earlier
         // errors.
@@ -109,6 +163,7 @@
                             loadingDialog.dismiss();
                         }
                         showToast(context, "服务器返回错误/网络错误");
+                        notifyFailed(FAILURE_NETWORK);
                         verifying = false;
                     }
 
@@ -136,6 +191,7 @@
                                         loadingDialog.dismiss();
                                     }
                                     showToast(context, "从服务器不接受的验证");
+                                    notifyFailed(FAILURE_REJECTED);
                                 }
                             }
                         } catch (Exception e) {
@@ -143,6 +199,7 @@
                                 loadingDialog.dismiss();
                             }
                             showToast(context, "从API接收到无效的JSON参数");
+                            notifyFailed(FAILURE_INVALID_RESPONSE);
                             e.printStackTrace();
                         }
                     }
@@ -185,11 +242,13 @@
                     // Without an owner, the dialog is shown directly.
                     if (activity != null && (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
                         showToast(context, "验证加载超时，请重新尝试");
+                        notifyFailed(FAILURE_LOAD_TIMEOUT);
                     } else {
                         captchaDialog.show();
                     }
                 } else {
                     showToast(context, "验证加载超时，请重新尝试");
+                    notifyFailed(FAILURE_LOAD_TIMEOUT);
                 }
             }
 
@@ -208,6 +267,8 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // This runs on the io executor; the caller is told on the UI thread.
+                    AppExecutors.uiExecutor.execute(() -> notifyFailed(FAILURE_RETRIES_EXHAUSTED));
                 }
             }
 
@@ -224,6 +285,8 @@
                     if (captchaDialog != null && captchaDialog.isShowing()) {
                         captchaDialog.dismiss();
                     }
+                    // A close that follows a successful result is not reported as a cancel.
+                    abortListener = null;
                     if (listener != null) {
                         // The validate string from the page reaches the caller unchanged.
                         listener.onVerified(validate);
@@ -233,9 +296,10 @@
 
             @Override
             public void onClose() {
-                // Closing only dismisses the captcha dialog and never calls the callback, so the
-                // caller receives nothing when the user closes it.
+                // Closing dismisses the captcha dialog and never calls the callback; the abort
+                // listener, if any and not yet told, receives onCancelled on the UI thread.
                 AppExecutors.ioExecutor.execute(() -> dismissDialog(captchaDialog));
+                AppExecutors.uiExecutor.execute(() -> notifyCancelled());
             }
 
             private void dismissDialog(GeeTestDialog captchaDialog) {
@@ -256,6 +320,28 @@
         captchaDialog.load();
     }
 
+    /**
+     * Reports a user cancel to the abort listener, at most once per verification.
+     */
+    private void notifyCancelled() {
+        AbortListener target = abortListener;
+        abortListener = null;
+        if (target != null) {
+            target.onCancelled();
+        }
+    }
+
+    /**
+     * Reports a failure to the abort listener, at most once per verification.
+     */
+    private void notifyFailed(int reason) {
+        AbortListener target = abortListener;
+        abortListener = null;
+        if (target != null) {
+            target.onFailed(reason);
+        }
+    }
+
     private void showToast(Context context, String message) {
         MainThread.getInstance().showShortToast(context, message);
     }
